The interop plugin always takes its locale from the JVM default and caches it on first use. An application cannot make the plugin use a user-chosen language, such as one from its own preferences, without changing the JVM-wide default. Provide a supported way to choose the plugin locale, and a way to return to the JVM default.

Today `getDefaultLocale` fills the static `defaultLocale` field once, from `getFullySupportedLocale(Locale.getDefault())`, and then returns that value for good. The comment on the field says so: later changes to the JVM default are never seen. The only way to influence the result is to call `Locale.setDefault` before the first lookup. That affects the whole JVM, and it does not help once the value is cached. The code page resource bundles are looked up with `InteropLocale.getDefaultLocale()`, so an application that lets its user pick a language cannot get matching code page descriptions.

I want a static setter next to `getDefaultLocale`. It should not store the caller's locale as given. It should run it through `getFullySupportedLocale`, like the JVM default, so the field still always holds a locale the plugin really supports. Callers of `getDefaultLocale` keep the same guarantee they have today. I prefer this to making `getDefaultLocale` re-read `Locale.getDefault()` on every call. That would change behaviour for existing callers, and it would still force the JVM default to be changed.

Null needs explicit handling. `getFullySupportedLocale(null)` returns `Locale.ENGLISH`, so passing null straight through would pin the plugin to English. Instead, null clears the field, and the next `getDefaultLocale` call recomputes the value from the JVM default as it stands then. That gives callers a clean way back. The field is a plain static with no synchronisation, the same as the existing lazy initialisation. The setter is meant to be called during setup, not while lookups are running. The field comment becomes false and has to be reworded.

Some examples. Today, with a JVM default of `fr_CA`, `getDefaultLocale` yields `fr`, and nothing short of the JVM default changes it. After the change, `setDefaultLocale(new Locale("pt","BR"))` makes `getDefaultLocale` return `pt_BR`. `new Locale("fr","CA")` gives `fr`, and `new Locale("nl")` gives `Locale.ENGLISH`. A test should pin down those three reductions. It should also check that `setDefaultLocale(null)` followed by `getDefaultLocale` returns the value derived from `Locale.getDefault()`.

@@ -35,8 +35,9 @@
    };
   
   /**
-   * Cached once on first call and never refreshed, so later changes to the JVM default locale are
-   * not seen.
+   * Cached on first call to getDefaultLocale, so later changes to the JVM default locale are not
+   * seen unless setDefaultLocale is called.  Holds either null or a fully or language-supported
+   * locale (or Locale.ENGLISH).
    */
   private static Locale defaultLocale = null;
   
@@ -95,6 +96,19 @@
       defaultLocale = getFullySupportedLocale(Locale.getDefault());
     }
     return defaultLocale;
+  }
+
+  /**
+   * Sets the locale returned by getDefaultLocale.  The given locale is reduced to
+   * a supported one in the same way as the JVM default locale (see
+   * getFullySupportedLocale).  Passing null clears the setting, so the next call
+   * to getDefaultLocale recalculates it from the current JVM default locale.
+   * 
+   * @param l
+   */
+  public static void setDefaultLocale(Locale l) {
+    // getFullySupportedLocale(null) would give Locale.ENGLISH, so null is handled as a reset.
+    defaultLocale = (l == null) ? null : getFullySupportedLocale(l);
   }
   
   /**
